The adapter turns the drop-down arrow in five places, and each place builds the same rotation by hand: a centre-pivoted 300 ms turn with a linear interpolator, kept after it ends, followed by the same animate() call. Only the start and end angles and the arrow differ. Because of the repetition, any change to the arrow's motion has to be made five times, and the click handler is hard to read. The arrow should keep turning exactly as it does now on first open, close, reopen and switching rows, with the turn described in one place.

Each time a row's menu opens or closes, the adapter turns that row's arrow. It does so in the translationFlag block in onBindViewHolder, which opens the last row, and in three branches of the lowerLayout click listener. The first of those branches closes the remembered row, the second reopens it, and the third closes the previous row's arrow and then turns the new row's arrow. That makes five separate turns.

All five look the same. Each declares fromDegree and toDegree, builds a RotateAnimation pivoted at RELATIVE_TO_SELF 0.5f on both axes, sets the duration to 300, calls setFillAfter(true), creates a LinearInterpolator, starts the animation on an ImageView, and then calls animate().rotation(getRotation()) with an AccelerateDecelerateInterpolator on that same ImageView. The only things that change are the two angles, 0 to 180 for opening and 180 to 0 for closing, and which view is turned. Four of the turns act on holder.dropDownMenu and one acts on preRotateBtn.

That comes to about ten lines copied five times. The duplication is the real problem. The motion cannot be tuned in one place, and the important parts of the click listener get lost among them. Those parts are which row is remembered, which menu becomes visible, and how flags changes.

I plan a private method, turnArrow(ImageView arrow, float fromDegree, float toDegree), that holds exactly those steps in the same order: build, set duration 300, set fill-after, set a new LinearInterpolator, startAnimation, then animate().rotation(arrow.getRotation()).setInterpolator(new AccelerateDecelerateInterpolator()). Passing the view as a parameter lets the close-previous step call it with preRotateBtn and the others with holder.dropDownMenu.

I also considered two other ways. Separate openArrow and closeArrow methods would hide the angles. But the angles are the only thing that tells the reader which direction each branch turns, so I keep them visible at each call.

I also considered folding in the rotation in the bind-time restore branch, the one that runs when flags[position] is true and preLineraLayout is not holder.menuLayout. I am leaving it alone. That branch builds a 0 to 180 RotateAnimation with setFillAfter(true), but it never sets a duration or an interpolator and never calls animate() afterwards. The arrow therefore jumps to its turned state at once instead of animating over 300 ms. Routing it through turnArrow would make a recycled holder visibly turn its arrow while it comes into view, which is a change in behaviour and not a refactor.

The block comment above the first turn explains the pivot, the 0 to 180 degrees over 300 ms, and setFillAfter. That explanation now belongs on the new method. At the call site in the translationFlag block, a short note is enough: the arrow turns from 0 to 180 and stays turned.

The comment "Remembered so a later tap on another row can turn this arrow back." sits right above preRotateBtn=holder.dropDownMenu in the switching branch, and it stays where it is.

One ordering detail needs checking. In the translationFlag block, the current code starts the animation, then sets holder.menuLayout to VISIBLE, and then calls animate() on the arrow. With the helper, both arrow calls run before the visibility change. The animate() call only concerns the arrow's own rotation property and has nothing to do with the menu layout. The menu becomes visible within the same bind pass in both versions, so nothing observable changes.

In the switching branch, preRotateBtn=holder.dropDownMenu is currently assigned before startAnimation. I place the turnArrow call after that assignment, so preRotateBtn already points at the new arrow before it turns, as it does today. The close-previous step runs only when preLineraLayout is non-null and VISIBLE. I leave that guard as it is and call turnArrow(preRotateBtn, 180f, 0f) inside it. Its null-safety for preRotateBtn is exactly what it is now.

Here are two examples. Suppose the last row of a five-row list is bound with translationFlag set, so the position is 4. Today the arrow gets a RotateAnimation from 0 to 180, 300 ms, linear, filled after, followed by a no-op animate().rotation back to its current rotation. After the change, turnArrow(holder.dropDownMenu, 0f, 180f) produces the same animation with the same parameters, and flags[4], prevPosition and preLineraLayout are set as before.

Second example: row 4 is open and the user taps row 1. Today preLineraLayout is hidden and preRotateBtn turns from 180 to 0. Then row 1's menu is shown, preRotateBtn becomes row 1's arrow, and that arrow turns from 0 to 180. After the change, turnArrow(preRotateBtn, 180f, 0f) and then turnArrow(holder.dropDownMenu, 0f, 180f) run at the same points with the same values.

After the change, the imports for LinearInterpolator, AccelerateDecelerateInterpolator, RotateAnimation and Animation are all still used, by the helper and by the untouched bind restore. No new import is needed, and no public name changes. The constructor, setClickListener and the ViewHolder stay as they are, so the existing test that builds an adapter over a two-item list and records click positions keeps compiling and behaving the same.

A Robolectric test could pin down that tapping lowerLayout on an open row starts an animation on dropDownMenu, and that the animation is a RotateAnimation with duration 300 and fillAfter set. It could then check that a second tap starts another animation of the same kind. A test that taps a second row should check that the first row's menu is GONE, that the second row's menu is VISIBLE, and that both arrows have a 300 ms animation attached. Such a test would catch any later drift in the shared motion.

Finally, the three findViewHolderForAdapterPosition lookups in the click listener are also repetitive. But they differ in which position they look up and in what they do with the result, and tidying them is a separate concern from the arrow motion. I keep this change limited to the turn.

@@ -118,19 +118,9 @@
             // Only the last row opens here; with 5 rows that is position 4. Clearing the global
             // flag keeps later binds from opening it again.
             if((recentList.size() - 1)==position){
-                float fromDegree = 0f;
-                float toDegree = 180f;
-                // Pivot at the view's centre (0.5 of its own size on each axis); the arrow turns
-                // from 0 to 180 degrees over 300 ms, and setFillAfter keeps it turned after the
-                // animation ends.
-                RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(300);
-                rotateAnimation.setFillAfter(true);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                holder.dropDownMenu.startAnimation(rotateAnimation);
+                // The arrow turns from 0 to 180 degrees and stays turned.
+                turnArrow(holder.dropDownMenu, 0f, 180f);
                 holder.menuLayout.setVisibility(View.VISIBLE);
-                holder.dropDownMenu.animate().rotation(holder.dropDownMenu.getRotation()).setInterpolator(new AccelerateDecelerateInterpolator());
                 // Recording this row as the open one makes the collapse step below leave it open.
                 flags[position] = true;
                 prevPosition = position;
@@ -172,15 +162,7 @@
                         // The row stays remembered but marked closed, so the next tap on it takes
                         // the reopen branch.
                         flags[position] = false;
-                        float fromDegree = 180f;
-                        float toDegree = 0f;
-                        RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(300);
-                        rotateAnimation.setFillAfter(true);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        rotateAnimation.setInterpolator(lin);
-                        holder.dropDownMenu.startAnimation(rotateAnimation);
-                        holder.dropDownMenu.animate().rotation(holder.dropDownMenu.getRotation()).setInterpolator(new AccelerateDecelerateInterpolator());
+                        turnArrow(holder.dropDownMenu, 180f, 0f);
 
                     }
                     else{
@@ -190,15 +172,7 @@
                         preLineraLayout = linearLayout;
                         prevPosition = position;
                         flags[position] = true;
-                        float fromDegree = 0f;
-                        float toDegree = 180f;
-                        RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(300);
-                        rotateAnimation.setFillAfter(true);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        rotateAnimation.setInterpolator(lin);
-                        holder.dropDownMenu.startAnimation(rotateAnimation);
-                        holder.dropDownMenu.animate().rotation(holder.dropDownMenu.getRotation()).setInterpolator(new AccelerateDecelerateInterpolator());
+                        turnArrow(holder.dropDownMenu, 0f, 180f);
 
 
                     }
@@ -209,15 +183,7 @@
                     // and collapsed on bind, its menu is already GONE and its arrow is left alone.
                     if(preLineraLayout!=null && preLineraLayout.getVisibility()==View.VISIBLE){
                         preLineraLayout.setVisibility(View.GONE);
-                        float fromDegree = 180f;
-                        float toDegree = 0f;
-                        RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(300);
-                        rotateAnimation.setFillAfter(true);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        rotateAnimation.setInterpolator(lin);
-                        preRotateBtn.startAnimation(rotateAnimation);
-                        preRotateBtn.animate().rotation(preRotateBtn.getRotation()).setInterpolator(new AccelerateDecelerateInterpolator());
+                        turnArrow(preRotateBtn, 180f, 0f);
 
                     }
 
@@ -229,18 +195,9 @@
                     preLineraLayout = linearLayout;
                     flags[position] = true;
                     prevPosition = position;
-                    float fromDegree = 0f;
-                    float toDegree = 180f;
-                    RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(300);
-                    rotateAnimation.setFillAfter(true);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotateAnimation.setInterpolator(lin);
                     // Remembered so a later tap on another row can turn this arrow back.
                     preRotateBtn=holder.dropDownMenu;
-                    holder.dropDownMenu.startAnimation(rotateAnimation);
-
-                    holder.dropDownMenu.animate().rotation(holder.dropDownMenu.getRotation()).setInterpolator(new AccelerateDecelerateInterpolator());
+                    turnArrow(holder.dropDownMenu, 0f, 180f);
 
                 }
             }
@@ -322,6 +279,20 @@
     }
 
     /**
+     * Turns an arrow from one angle to another over 300 ms with a linear interpolator, pivoting at
+     * the view's centre (0.5 of its own size on each axis); setFillAfter keeps it turned after the
+     * animation ends.
+     */
+    private void turnArrow(ImageView arrow, float fromDegree, float toDegree) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(300);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        arrow.startAnimation(rotateAnimation);
+        arrow.animate().rotation(arrow.getRotation()).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
      * Base time for the fade-in start delays.
      */
     long DURATION = 500L;
